The phone import is only checked for the case where the one contact on the phone is ticked and then turns up among the customers. Nothing verifies that a contact left unticked stays out, so a screen that imported everybody would pass just as well. The stand-in contacts book also always holds a person, which means a phone without contacts cannot be tried at all. Please cover both situations: an unticked contact and an empty phone book must each leave the customer list as it was. The existing import check has to keep its meaning.

The import test ticks the first check box, confirms, goes back and asserts that a row for "Carl Diaz" exists. That proves a ticked contact arrives, but it says nothing about the tick itself. If the contacts screen ignored the check boxes and handed over everyone it had read, the assertion would hold in exactly the same way. For a user that would be the more annoying fault, because a whole private phone book would land among the customers.

The second gap sits in the stand-in provider. Its query builds a cursor and always adds one row, whatever the uri, projection or selection. A phone with no contacts is an ordinary situation on a new device, and it is a classic place for cursor code to go wrong, for instance by reading a first row that is not there. With the provider as it stands no test can produce that situation.

For the provider I want the smallest switch that expresses this: a boolean field named empty, false by default. When it is set, query returns the cursor with its column names but without a row. I prefer that to returning null, since null from a content query means that the query failed and would exercise a different path. Take a selection containing Phone.CONTENT_ITEM_TYPE. Today the answer is one row with id 42, the name "Carl Diaz" and "5550142" in data1. With empty left at false the answer is that same row, and with empty set to true the cursor has the same six columns and a count of 0.

The field can belong to the instance rather than being static. Robolectric.setupContentProvider returns the provider it creates, so a test can take that object and set the flag on it. A static flag would survive from one test to the next and would need resetting in the common setup, which is easy to forget. The flag does have to be set before the contacts screen is opened, because the screen probably reads the book as it starts, and the comment on the field should say so.

Three tests now need the permissions granted and the provider registered, so I move those steps into a small private helper, installContacts, which returns the book. The existing import test calls it first and then goes on as before, with its tick and its assertion intact. I considered a richer fake with several people, ticking one and leaving another. That would need query to honour selections and arguments by contact id, and the fake would then have to copy the exact shape of the app's queries. One person who is either ticked or not already separates the two outcomes.

The unticked test takes the row count before opening the contacts screen, asserts that the box starts out unchecked, confirms without touching it and goes back. It then expects the same count and no row for "Carl Diaz". The two assertions complement each other: the count catches an import under some blank or altered name, while the lookup names the person who must not be there. If the list starts with 0 rows, a screen that ignores ticks would leave 1 and fail the test, whereas the present import test accepts that screen.

The empty-book test sets the flag, opens the contacts screen and expects contacts_list to have no children. It then confirms and goes back, and again expects the earlier row count. Confirming matters here, because an empty selection may be handled separately from an empty list. I am assuming that contacts_list holds nothing but the check boxes, which fits the existing cast of its first child, though a placeholder view for an empty book would still have to be checked.

The opening comment says that ContactsBook answers with one fixed person, and the comment in query says that it returns one row. Both become only half true, so both need to mention the empty case. Other test classes call addCustomer, edit and tapRow, and none of those helpers has to change for this.

@@ -4,8 +4,8 @@
  * fields and hands child results back to their parents with back. The static helpers addCustomer,
  * tapRow and edit are also called from other test classes, so each one leaves the customer list
  * open and up to date. Tests that only check an outgoing intent read the started intent and never
- * open its screen. ContactsBook answers contact queries with one fixed person, so importing from
- * the phone can be checked.
+ * open its screen. ContactsBook answers contact queries with one fixed person, or with nobody when
+ * a test empties it, so importing from the phone can be checked.
  */
 package gmin.app.reservations.ts.free.clients;
 
@@ -285,6 +285,9 @@
 
     /** The device's contacts book, answering the queries of the app's contact helpers. */
     public static class ContactsBook extends ContentProvider {
+        /** Set by a test before it opens the contacts screen: the book then holds nobody. */
+        boolean empty;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -292,9 +295,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Returns one row whatever the uri or projection, with the column names the contact
-            // helpers read.
+            // Returns one row, or none for an empty book, whatever the uri or projection, with the
+            // column names the contact helpers read.
             MatrixCursor rows = new MatrixCursor(new String[] { "_id", "display_name", "data1", "data4", "contact_id", "raw_contact_id" });
+            if (empty) {
+                return rows;
+            }
             String kind = selection == null ? "" : selection;
             String data = kind.contains(Phone.CONTENT_ITEM_TYPE) ? "5550142" : kind.contains(Email.CONTENT_ITEM_TYPE) ? "carl@example.com" : "Carl Diaz";
             rows.addRow(new Object[] { 42, "Carl Diaz", data, "Main St 1", 42, 42 });
@@ -323,13 +329,18 @@
         }
     }
 
-    @Test
-    public void phoneContactsAreImported() {
+    /** Lets the app read contacts and gives the device a contacts book, which is returned. */
+    private static ContactsBook installContacts() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS);
         // The provider is registered under the contacts authority, so the app's contact queries
         // reach ContactsBook. The permissions are granted first.
-        Robolectric.setupContentProvider(ContactsBook.class, ContactsContract.AUTHORITY);
+        return Robolectric.setupContentProvider(ContactsBook.class, ContactsContract.AUTHORITY);
+    }
+
+    @Test
+    public void phoneContactsAreImported() {
+        installContacts();
         CustomersActivity list = fromMenu(R.id.menu_customers, CustomersActivity.class);
         click(list, R.id.quick_add);
         PhoneContactsListAct contacts = next(list, PhoneContactsListAct.class);
@@ -337,6 +348,34 @@
         click(contacts, R.id.ebtn_dln_done);
         back(list, contacts);
         assertNotNull(row(rows(list), "Carl Diaz"));
+    }
+
+    @Test
+    public void untickedPhoneContactIsNotImported() {
+        installContacts();
+        CustomersActivity list = fromMenu(R.id.menu_customers, CustomersActivity.class);
+        int before = rows(list).getChildCount();
+        click(list, R.id.quick_add);
+        PhoneContactsListAct contacts = next(list, PhoneContactsListAct.class);
+        // The contact is offered but its box is left alone, so done must hand over nobody.
+        assertFalse(((CheckBox) ((LinearLayout) contacts.findViewById(R.id.contacts_list)).getChildAt(0)).isChecked());
+        click(contacts, R.id.ebtn_dln_done);
+        back(list, contacts);
+        assertEquals(before, rows(list).getChildCount());
+        assertNull(row(rows(list), "Carl Diaz"));
+    }
+
+    @Test
+    public void emptyPhoneBookImportsNobody() {
+        installContacts().empty = true;
+        CustomersActivity list = fromMenu(R.id.menu_customers, CustomersActivity.class);
+        int before = rows(list).getChildCount();
+        click(list, R.id.quick_add);
+        PhoneContactsListAct contacts = next(list, PhoneContactsListAct.class);
+        assertEquals(0, ((LinearLayout) contacts.findViewById(R.id.contacts_list)).getChildCount());
+        click(contacts, R.id.ebtn_dln_done);
+        back(list, contacts);
+        assertEquals(before, rows(list).getChildCount());
     }
 
     /** A photo file opened from the file list's options (FileActionDialogs) shows in PhotoView2Act. */
